The title selection in the finance result screen repeats the same `titleView.setText(getResources().getString(...))` call in eight switch branches. Codes 7 and 8 are copy-pasted bodies that show the same text. This makes the list of headings hard to read and easy to get wrong when a new result type is added. The mapping from title code to heading should live in one place. Every heading and the default-title behaviour must stay exactly as they are.

`bindIntentData` reads the "result_title" extra and switches on it. Each of the eight cases calls `titleView.setText` with a string built from `getResources().getString(...)`, then breaks. Cases 7 and 8 have identical bodies even though the comment above says they share the maturity amount text. There is no default branch, so a missing extra (read as 0) or any unknown code leaves the layout's default title. The only thing that differs between branches is the text, but each branch repeats the view write as well. That mixes two jobs in one block: deciding the heading and applying it to the view.

I want to separate those jobs. A small private helper will take the code and return the heading, or null when the code has no heading of its own. `bindIntentData` then calls `setText` once, and only when the helper returns something.

In the helper, cases 7 and 8 fall through to a single return, so the shared text is stated once. Returning null for unknown codes is what keeps the current behaviour. The alternative of returning an empty string would overwrite the layout default, which would be a visible change.

I considered an array of string resource ids indexed by code. Code 2 spoils that approach, because its heading joins `emi_text`, a space and `monthly_text` instead of being a single resource. A switch that returns strings handles that case naturally. I keep `getResources().getString` rather than switching to another accessor, so each string is resolved exactly as it is today.

Nothing outside the method changes. The helper is private, the public fields keep their names, and callers still start the activity with the same extras. `prefs` is still opened first in `bindIntentData`, so the flag check in `onCreate` keeps working. `resultView` still gets the value formatted as before. The existing comment about codes 1 to 8 and the default title remains true and stays above the lookup.

For examples: with "result_title" set to 8, the present code sets the title to the `maturity_amount` string. Under the new code the helper returns that same string and it is set once. With the extra absent, the present switch matches nothing and the title keeps its layout text. Now the helper returns null and `setText` is skipped, so the outcome is the same. With code 2 the title is the EMI text, a space, and the monthly text, as before.

A test should start the activity with codes 0, 2, 7, 8 and an out-of-range code such as 9, and check the title text in each case. Codes 7 and 8 should show equal headings. Codes 0 and 9 should show the layout default.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Returns the heading for a result title code, or null when the code has no heading of its
+     * own and the layout's default title should stay.
+     *
+     * @param titleCode Code sent in the "result_title" extra.
+     */
+    private String getResultTitle(int titleCode) {
+        switch (titleCode) {
+            case 1:
+                return getResources().getString(R.string.monthly_repayment);
+            case 2:
+                return getResources().getString(R.string.emi_text) + " "
+                        + getResources().getString(R.string.monthly_text);
+            case 3:
+                return getResources().getString(R.string.present_value_text);
+            case 4:
+                return getResources().getString(R.string.future_value_text);
+            case 5:
+                return getResources().getString(R.string.annuity_text);
+            case 6:
+                return getResources().getString(R.string.perpetuity_text);
+            case 7:
+            case 8:
+                return getResources().getString(R.string.maturity_amount);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Method to extract intent data sent from other activity and bind it to different components
      * of this activity.
      */
@@ -121,32 +150,9 @@
         resultValue = intent.getDoubleExtra("result_value", 0.0);
         // Codes 1 to 8 pick the heading, and 7 and 8 share the maturity amount text. A missing
         // extra (0) or any other code leaves the layout's default title.
-        switch (intent.getIntExtra("result_title", 0)) {
-            case 1:
-                titleView.setText(getResources().getString(R.string.monthly_repayment));
-                break;
-            case 2:
-                titleView.setText(getResources().getString(R.string.emi_text) + " "
-                        + getResources().getString(R.string.monthly_text));
-                break;
-            case 3:
-                titleView.setText(getResources().getString(R.string.present_value_text));
-                break;
-            case 4:
-                titleView.setText(getResources().getString(R.string.future_value_text));
-                break;
-            case 5:
-                titleView.setText(getResources().getString(R.string.annuity_text));
-                break;
-            case 6:
-                titleView.setText(getResources().getString(R.string.perpetuity_text));
-                break;
-            case 7:
-                titleView.setText(getResources().getString(R.string.maturity_amount));
-                break;
-            case 8:
-                titleView.setText(getResources().getString(R.string.maturity_amount));
-                break;
+        String title = getResultTitle(intent.getIntExtra("result_title", 0));
+        if (title != null) {
+            titleView.setText(title);
         }
         // Shows Double's plain string form with no rounding, for example 1234.5 gives "1234.5 $"
         // while 12345678.0 gives "1.2345678E7 $".
